AppConfig can only look up in one direction. Given a payment-mode or operator name it returns the code the backend uses, but nothing turns a code back into a name. History and request screens get codes back from the backend and need a readable label, so each one would have to loop over the shared lists in AppData on its own. We want matching reverse lookups for payment modes and operators, with and without a service type. They should behave like the existing ones: exact matching, the first match wins, and an empty string when there is no list or no match.

The two lookups here, getPaymentModeCode and resolveOperatorByService (with resolveOperator as its name-only shortcut), map a display name to a backend code. Each one walks a list in AppData and compares getName() exactly against the argument. It returns the code of the first entry that matches, or an empty string when the list is null or nothing matches. Both the file header and the class javadoc describe this as name-to-code only, and that is the whole offer.

The gap is the opposite direction. A screen that receives a payment-mode code or an operator code from the backend, such as a history row or a fund request, has nothing here that gives it the name to show. The entries already hold both values, since the existing methods read getName() and getCode() from the same objects. Turning a code back into a name is the same scan with the roles swapped, and it belongs next to the scans that already exist rather than being repeated in each screen.

I want three new static methods that mirror the existing three. getPaymentModeName takes a code and returns the name of the first PaymentModeItem whose getCode() equals it. resolveOperatorNameByService takes an operator code and an optional service type and returns the name of the first OperatorRecord whose code matches and whose recharge type matches, unless the type is null. resolveOperatorName is the shortcut with a null type, as resolveOperator is for the forward lookup. Each takes a Context first and ignores it, so the signatures read like their counterparts and a caller switching between them does not have to rethink the arguments.

I considered a single generic helper that takes a key extractor and a value extractor, with the forward methods rewritten on top of it. The file has no such helper, and it is written as plain explicit loops with comments on each branch. Rewriting the working forward methods would also touch code that callers depend on, for no benefit to them. Another option is a boolean on the existing methods that flips the direction. That would make every call site harder to read, and callers would have to pass a code in a parameter called operatorName. Separate, clearly named methods are the smallest and clearest addition.

The semantics should match the forward lookups exactly, because anyone reading both will expect symmetry. The comparison stays exact, with no trimming or case folding. The first match wins. A null list and an empty list both give "". I keep the call shape the existing code uses, the entry's getter followed by equals on the argument, that is mode.getCode().equals(code). One useful result is that a null argument simply matches nothing and the method returns "", because equals(null) is false. The resolveOperatorNameByService loop keeps the same cast of every entry to OperatorRecord. An entry of another type throws ClassCastException there just as it does in the forward search, and the comment says so instead of hiding it.

Codes are the tricky edge case. I cannot be sure an operator code is unique across service types, so the service-type filter matters in this direction too. Take a list with A under Prepaid with code 1, followed by B under DTH with code 1. resolveOperatorNameByService with code 1 and SERVICE_DTH returns B, and with a null type it returns A, the first entry with that code. I put that example in the inline comment, in the same form as the forward method's comment, so the tie-breaking rule is written down where someone will look for it. Payment modes have no type, so if two modes share a code the earlier one's name is the only one ever returned. That mirrors the forward method, where a duplicate name hides the later entry's code.

Some concrete values. Suppose paymentModeList holds one item named Cash with code 7. Today getPaymentModeCode(context, "Cash") returns "7", and there is no call that turns "7" back into a name. After the change getPaymentModeName(context, "7") returns "Cash". getPaymentModeName(context, "8") returns "", and so does getPaymentModeName(context, "cash"), because the code comparison is exact and that string is not a code in the list. With paymentModeList null, every one of these returns "".

For operators, suppose operatorRecords holds A/Prepaid/code 1 and then A/DTH/code 2. Today resolveOperator(context, "A") returns "1". After the change resolveOperatorName(context, "2") returns "A", and so does resolveOperatorNameByService(context, "2", SERVICE_DTH). resolveOperatorNameByService(context, "2", SERVICE_PREPAID) returns "", because no Prepaid entry carries code 2. The forward result for "A" stays "1", since its method body is unchanged.

Nothing that exists today changes behaviour. The forward methods, every constant and every static flag stay as they are. The new methods are additions, so the constants and request paths that other screens already read are not affected. Nothing here touches what is sent to the server: these are local lookups over lists the app has already loaded. The mainContext comment says the lookup methods take their own Context argument and never read that field, and that stays true for the new ones, so it needs no change.

Two comments become incomplete and need updating. The file header says the lookup methods turn a name into a code. The class javadoc says the class looks up the codes that operators and payment modes are known by. I extend both to mention the reverse direction, so the summary matches what the class offers. I also drop the word "two" from the header, because there are now more than two lookup methods.

A test should cover each new method against a small list built in AppData. It should check a hit and a miss that returns "". It should check a case difference that does not match, and a null argument that returns "" rather than throwing. It should check a null list. For operators it should also check the shared-code case above, with a type and without one, so that the first-match rule and the type filter are both covered. A round trip is worth asserting too: for each entry with unique values, the forward lookup followed by the reverse one gives back the original name.

The operator methods assume getCode() on an entry is never null, just as the forward method assumes getName() is never null. If the backend could send an operator or payment mode without a code, the reverse loop would throw NullPointerException on that entry. That is probably not the case, because the forward lookups return getCode() as the value to send, but it still has to be checked against what the list loaders store.

@@ -3,9 +3,10 @@
  * that the app's screens share. It also holds a handful of mutable static flags and listeners that
  * screens use to signal one another, such as whether a list has more pages or that balances must
  * be shown again. Every String constant here is a compile-time constant, so other classes keep its
- * value as it was when they were compiled and only see a change once they are rebuilt. The two
- * lookup methods scan lists held in AppData and turn a payment-mode or operator name into the code
- * sent to the backend. They return an empty string when the list is null or nothing matches.
+ * value as it was when they were compiled and only see a change once they are rebuilt. The lookup
+ * methods scan lists held in AppData and turn a payment-mode or operator name into the code sent to
+ * the backend, or such a code back into the name to show. They return an empty string when the
+ * list is null or nothing matches.
  */
 package com.pelbero.config;
 
@@ -19,7 +20,7 @@
 /**
  * App-wide constants and a few shared static values. The *_URL constants are paths on the backend,
  * resolved against BASE_URL: the base URL that Remote Config gives, kept in AppSession. It also looks
- * up the codes the backend knows operators and payment modes by.
+ * up the codes the backend knows operators and payment modes by, and the names behind such codes.
  */
 public class AppConfig {
 
@@ -448,6 +449,24 @@
         return "";
     }
 
+    /**
+     * The name of the payment mode with this backend code, or "" for none. The reverse of
+     * getPaymentModeCode, for screens that receive a code from the backend and must show a name.
+     */
+    public static String getPaymentModeName(Context context, String code) {
+        // As in getPaymentModeCode, a null or empty list yields the empty string.
+        if (AppData.paymentModeList != null) {
+            for (PaymentModeItem mode : AppData.paymentModeList) {
+                // Exact comparison, and the first entry with this code wins. A null code matches
+                // nothing, since equals(null) is false.
+                if (mode.getCode().equals(code)) {
+                    return mode.getName();
+                }
+            }
+        }
+        return "";
+    }
+
     /** The code of the named operator of the service type (of any type when it is null), or "". */
     public static String resolveOperatorByService(Context context, String operatorName, String serviceType) {
         if (AppData.operatorRecords != null) {
@@ -467,6 +486,25 @@
         return "";
     }
 
+    /** The name of the operator with this code and service type (of any type when it is null), or "". */
+    public static String resolveOperatorNameByService(Context context, String operatorCode, String serviceType) {
+        if (AppData.operatorRecords != null) {
+            for (Object item : AppData.operatorRecords) {
+                // The same cast as in resolveOperatorByService, with the same ClassCastException for
+                // an entry of another type.
+                OperatorRecord record = (OperatorRecord) item;
+                // Both the code and the recharge type must match, and a null serviceType skips the
+                // type test. For example, with entries A/Prepaid/code 1 then B/DTH/code 1, asking
+                // for code 1 with SERVICE_DTH returns B, while a null type returns A, the first
+                // entry with that code.
+                if (record.getCode().equals(operatorCode) && (serviceType == null || record.getRechargeType().equals(serviceType))) {
+                    return record.getName();
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * Matches on name alone. When one name exists under several service types, it returns the code
      * of whichever comes first in AppData.operatorRecords.
@@ -474,4 +512,12 @@
     public static String resolveOperator(Context context, String operatorName) {
         return resolveOperatorByService(context, operatorName, null);
     }
+
+    /**
+     * Matches on code alone. When one code exists under several service types, it returns the name
+     * of whichever comes first in AppData.operatorRecords.
+     */
+    public static String resolveOperatorName(Context context, String operatorCode) {
+        return resolveOperatorNameByService(context, operatorCode, null);
+    }
 }
